While taking the photos for the real-name step, a user can retake or re-pick a picture several times. Each attempt can leave another compressed copy on disk, and clean-up today only covers paths the screen still remembers and passes in, so replaced copies stay behind. The photo step should be able to clear the compressed copies it produced itself, except those the screen says it still needs, and report how many were removed. Pictures in the user's gallery must never be touched by this. Existing clean-up by explicit path must keep working as it does now.

The presenter turns a gallery pick or a camera shot into a compressed picture and hands back only a path. From then on it has no memory of that path. The one clean-up it offers, deleteTempPhotoFile, takes an array and works through exactly those entries. Whatever the caller does not put into the array is out of reach for good.

That matters because this step invites repetition. Someone photographs a card, sees that it is blurred, and takes it again. The first call to fromCamera returns one path and the second probably returns another, and a screen that stores one path per photo slot overwrites the first with the second. The camera original is removed after compression, but the compressed copy of the discarded shot is not, because nobody holds its path any more.

The knowledge needed to solve this already passes through the presenter: both fromPhotoAlbum and fromCamera see the result of ImageUtil.compressPicture at the moment it is produced. So I let the presenter remember those results and add deleteUnusedTempPhotoFiles, which takes the paths still in use and removes every other remembered copy. Passing null or an empty array means nothing is needed any more, so everything remembered goes.

I consider deleting the previous copy automatically on each new capture, and reject it. The presenter does not know which photo slot a picture belongs to, so a second photo could be for the other side of the card and not a replacement for the first. I also leave the upload callbacks alone: deleting on success would change what a screen finds on disk after an upload it already handles today. The caller knows which pictures matter, so the caller says so.

The gallery source needs the most care. When compression throws FileNotFoundException, fromPhotoAlbum returns the uncompressed gallery path, and that path must never enter the remembered set. Recording straight after compressPicture inside the try block takes care of it, since the throw skips the recording. As a second guard, trackTempPhoto compares the result with the source file and ignores it if they are the same file by absolute path, in case the compressor ever hands its input back. Empty or null results are ignored too.

An example makes the difference concrete. Suppose two camera shots compress to /cache/a.jpg and /cache/b.jpg, and the screen keeps only the second. Under the present lines, deleteTempPhotoFile with an array holding /cache/b.jpg deletes that file and leaves /cache/a.jpg where it is. With the new method, calling deleteUnusedTempPhotoFiles with /cache/b.jpg right after the retake deletes /cache/a.jpg, keeps /cache/b.jpg and returns 1. A later call with null deletes /cache/b.jpg and returns 1 again, and one more call returns 0.

A second example covers the gallery fallback. If the pick resolves to /sdcard/DCIM/x.jpg and compression throws, fromPhotoAlbum returns /sdcard/DCIM/x.jpg now and still does so afterwards. Handing that path to deleteTempPhotoFile deletes the user's picture today, and I do not alter that, because that method promises to act on what it is given. Calling deleteUnusedTempPhotoFiles with null returns 0 for it and leaves the picture alone, since the path was never recorded.

The two clean-ups have to agree with each other, so the work on a single file moves into a private deleteTempPhoto that both use. It keeps the present order: check that the file exists, delete it, then write the same log line whatever delete returns. Afterwards it forgets the path only if the file is really gone. A deletion that fails therefore stays on the books and can be tried again, while a file that vanished by other means is dropped without being counted. For existing callers of deleteTempPhotoFile, the skipping of empty entries and missing files is unchanged.

For the collection I choose CopyOnWriteArraySet. The clean-up loop removes entries from the set it is walking, which an ordinary hash set would answer with a ConcurrentModificationException unless I copied it first. It also stays safe if a screen compresses pictures off the main thread, which is possible and would still have to be checked. The set holds only a handful of paths, so copying on each write costs nothing noticeable. A set also means that a compressor reusing an output name leaves one entry and not two.

Matching against the paths in use is by plain string equality, and the method comment says that the paths must be passed as this presenter returned them. A caller that rewrites a path before passing it back would fail to protect the file. I accept that, because the natural caller stores the returned string and gives the same string to the upload. Null entries in the array, such as a slot not yet filled, are harmless: they simply match nothing.

The memory lives as long as the presenter instance. If the process dies between capture and clean-up, the new instance starts with an empty set and older copies remain, just as they do now. Storing the list on disk would be a much larger step. RealNameApproveUploadIdPhotoFragment is bound to this presenter type, and it keeps compiling because no public signature changes; it gains the new clean-up only when it chooses to call it, probably after a retake and when leaving the screen.

A test should pin down the retake case with one path kept and one removed, the null argument clearing everything, and the count dropping to 0 on a repeated call. It should also check that a gallery picture returned through the FileNotFoundException branch survives, and that a copy already removed through deleteTempPhotoFile is not counted again. The opening description of the class needs a small extension as well, since it currently mentions only deletion in general terms.

@@ -2,7 +2,8 @@
  * Presenter for the real-name photo step. It prepares photos before upload: gallery picks are
  * resolved to a file path and compressed, and camera shots are compressed with the source file
  * then removed. It sends the upload through the model and forwards the outcome to the view. It can
- * also delete the temporary photo files afterwards.
+ * also delete the temporary photo files afterwards: either the paths it is given, or the compressed
+ * photos it made itself that are no longer in use.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.presenter;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApproveUploadPhotoPresenter extends ApproveUploadPhotoContract.Presenter {
     /**
@@ -27,6 +32,12 @@
      * camera images get the same compression.
      */
     protected final int COMPRESS_QUALITY  = 20;//压缩质量
+
+    /**
+     * Paths of the compressed photos made by this presenter that are not known to be deleted yet.
+     * Gallery originals are never in here. Entries may be removed while the set is iterated.
+     */
+    private final Set<String> createdTempPhotoPaths = new CopyOnWriteArraySet<String>();
 
     public void requestUploadApprovePhoto(String[] picPaths, String certType, String realName, String idNumber) {
         // Progress callbacks are ignored. Success, error and completion are each forwarded to the
@@ -65,14 +76,58 @@
             for (int i = 0; i < tempPhotoPaths.length; i++) {
                 String tempPath = tempPhotoPaths[i];
                 if (StringUtils.isNotEmpty(tempPath)) {
-                    File tempPhotoFile = new File(tempPath);
-                    if (tempPhotoFile.exists()) {
-                        tempPhotoFile.delete();
-                        // The log line is written after the delete call whatever delete returns.
-                        LogUtils.i("删除身份证临时图片文件：" + tempPhotoFile.getAbsolutePath());
-                    }
+                    deleteTempPhoto(tempPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the compressed photos made by this presenter, except those still in use. This also
+     * reaches photos that were replaced by a retake and whose path the caller no longer holds.
+     *
+     * @param photoPathsInUse paths to keep, exactly as fromPhotoAlbum or fromCamera returned them.
+     *                        Null or an empty array keeps nothing.
+     * @return the number of files deleted
+     */
+    public int deleteUnusedTempPhotoFiles(String[] photoPathsInUse) {
+        String[] keepPaths = null == photoPathsInUse ? new String[0] : photoPathsInUse;
+        List<String> pathsInUse = Arrays.asList(keepPaths);
+        int deletedCount = 0;
+        for (String tempPath : createdTempPhotoPaths) {
+            if (!pathsInUse.contains(tempPath) && deleteTempPhoto(tempPath)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Returns true if the file was there and has been deleted. The path is forgotten only when the
+     * file is gone, so a failed delete can be tried again.
+     */
+    private boolean deleteTempPhoto(String tempPath) {
+        File tempPhotoFile = new File(tempPath);
+        boolean deleted = false;
+        if (tempPhotoFile.exists()) {
+            deleted = tempPhotoFile.delete();
+            // The log line is written after the delete call whatever delete returns.
+            LogUtils.i("删除身份证临时图片文件：" + tempPhotoFile.getAbsolutePath());
+        }
+        if (!tempPhotoFile.exists()) {
+            createdTempPhotoPaths.remove(tempPath);
+        }
+        return deleted;
+    }
+
+    /**
+     * Remembers a compressed photo for deleteUnusedTempPhotoFiles. A result that is the source file
+     * itself is not a temporary copy and is left out.
+     */
+    private void trackTempPhoto(String tempPath, File source) {
+        if (StringUtils.isNotEmpty(tempPath)
+                && !new File(tempPath).getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            createdTempPhotoPaths.add(tempPath);
         }
     }
 
@@ -94,6 +149,8 @@
             // If compression throws FileNotFoundException, the uncompressed gallery path set just
             // above is returned instead. The user's gallery file is never deleted here.
             tempPhotoPath = ImageUtil.compressPicture(tempPhotoFile, COMPRESS_QUALITY);
+            // Not reached when compression throws, so the gallery path is never tracked.
+            trackTempPhoto(tempPhotoPath, tempPhotoFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,6 +169,7 @@
         }
         try {
             tempPhotoPath = ImageUtil.compressPicture(img, COMPRESS_QUALITY);
+            trackTempPhoto(tempPhotoPath, img);
             if (img.exists()) {
                 // The original capture is removed only after compressPicture returned, so if it
                 // throws, the original file stays on disk and "" is returned.
